A DvdVideo can only report its length as a pair of whole minutes and seconds. Every screen that shows a length must therefore pad the seconds and build the text itself, and a video longer than an hour comes out as something like 75 minutes. DvdVideo should offer its length as text ready for display, with two-digit seconds and with hours once the video lasts an hour or more. Callers should also be able to ask for the hours every time, so that lengths in a list share one form. The existing minutes-and-seconds pair must keep returning what it returns today.

The record stores its length in milliseconds, and length() is the only help it gives for presenting that value. It converts the stored number to whole seconds with TimeUnit, then returns a Pair of totalSeconds/60 and totalSeconds%60. These are two bare integers, so the last step towards something readable is left to whoever calls it.

That last step has two traps. The seconds need a leading zero, because 125900 milliseconds gives Pair(2, 5), and joining those numbers naively produces 2:5 instead of 2:05. The minutes also have no upper bound. A length of 4505000 milliseconds is 4505 seconds, so the present code returns Pair(75, 5), and nothing in that result tells the caller that an hour has passed. For DVD material, a running time above an hour is probably quite ordinary.

I leave length() and its return type alone. DvdVideoViewHolder already calls dvdVideo.length() and keeps the result, so changing the Pair into a Triple, or capping its minutes at 59, would break that caller or silently drop whole hours. The text is therefore a separate function, lengthText(), and the documentation of length() now says that its minutes are not capped and where to go for hours. The name sits close to the length property and the length() function, so a short comment on the property also states its unit and points to both functions.

Both functions need the same conversion from milliseconds to whole seconds, and I want them to drop the fraction in exactly the same way. I move the TimeUnit expression into a private totalSeconds() that each of them calls. I make it a function and not a property because this class is annotated with @JsonClass(generateAdapter = true), and Moshi takes an interest in the properties of such a class. A private function stays clear of the JSON mapping altogether. Nothing about the constructor or the order of the parcel fields has to change, since the text is derived from a value that is already stored.

The default form shows hours only when there are any. With 125900 the result is "2:05", and with 4505000 it is "1:15:05", while length() still gives Pair(2, 5) and Pair(75, 5) for the same two inputs. The leading unit is not padded, which is how players usually write a running time, and every unit after it has two digits.

In a list, a mix of two-part and three-part texts can be hard to compare at a glance. The alwaysShowHours parameter covers that case: when it is true, 125900 becomes "0:02:05". It defaults to false, so a caller that shows a single video can call lengthText() without arguments. I prefer this one flag to a caller-supplied pattern, because a pattern would hand the padding and the hour arithmetic back to the caller, which is the very work this function is meant to take over.

The boundary at one hour deserves care. A length of 3599999 milliseconds drops its fraction, becomes 3599 seconds and gives "59:59", whereas 3600000 gives "1:00:00". Zero gives "0:00". A negative length makes no sense as a running time, but the Int type permits it, and with -5000 the present length() returns Pair(0, -5). Formatting those numbers would put a minus sign in the middle of the text, so lengthText() treats anything below zero as zero and returns "0:00". I do not apply that rule to length(), because its results have to stay as they are.

The text is meant for people to read, so I format it with Locale.getDefault() passed explicitly. On a device whose locale uses other digits, the numbers then follow that locale. The consequence is that the result is not suitable as a key or for sending to a server, and its documentation calls it display text for that reason. Anyone who needs numbers still has the pair and the raw property.

A unit test should fix the default locale to an English one and then check 0, 125900, 3599999, 3600000 and 4505000, each with and without alwaysShowHours. It should include one negative length for the floor at zero. It should also assert that length() returns Pair(2, 5) for 125900 and Pair(75, 5) for 4505000, because that function now goes through totalSeconds() and its callers depend on its results staying the same.

@@ -2,7 +2,8 @@
  * Holds one video record that Moshi fills from JSON, with each property bound to a snake_case key,
  * and that Android can pass between components as a Parcelable. writeToParcel and createFromParcel
  * handle the eight fields in the same fixed order, so the two must be changed together. length()
- * reads the stored length as milliseconds and splits it into minutes and seconds.
+ * reads the stored length as milliseconds and splits it into minutes and seconds. lengthText()
+ * turns the same length into display text, with hours once the video lasts an hour or more.
  */
 package com.sylavo.tfam.api.structure
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
@@ -18,6 +20,7 @@
     @Json(name = "video_hash") val videoHash: String,
     @Json(name = "video_date") val videoDate: Long,
     @Json(name = "reg_date") val regDate: Long,
+    // In milliseconds; length() and lengthText() give the forms meant for showing to the user.
     @Json(name = "length") val length: Int,
     @Json(name = "tier") val tier: Int,
     @Json(name = "video_object_name") val videoObjectName: String,
@@ -31,11 +34,35 @@
     /**
      * Converts milliseconds to whole seconds, dropping any fraction, then splits them with integer
      * division and remainder. For example, a length of 125900 gives 125 seconds and returns
-     * Pair(2, 5).
+     * Pair(2, 5). The minutes are not capped at 59, so 4505000 returns Pair(75, 5); lengthText()
+     * splits off the hours.
      */
     fun length(): Pair<Int, Int> {
-        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(this.length.toLong()).toInt()
-        return Pair(totalSeconds/60, totalSeconds%60)
+        val totalSeconds = totalSeconds()
+        return Pair(totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE)
+    }
+
+    /**
+     * Returns the length as display text in the default locale. For example, a length of 125900
+     * gives "2:05" and a length of 4505000 gives "1:15:05". With alwaysShowHours the hours are
+     * present even when they are zero, so 125900 gives "0:02:05". A negative length is shown as
+     * zero.
+     */
+    fun lengthText(alwaysShowHours: Boolean = false): String {
+        val shownSeconds = totalSeconds().coerceAtLeast(0)
+        val hours = shownSeconds / SECONDS_PER_HOUR
+        val minutes = shownSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = shownSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0 || alwaysShowHours) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
+    // A function and not a property, so that it stays out of the JSON mapping.
+    private fun totalSeconds(): Int {
+        return TimeUnit.MILLISECONDS.toSeconds(this.length.toLong()).toInt()
     }
 
     /**
@@ -54,6 +81,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DvdVideo> {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
         override fun createFromParcel(parcel: Parcel): DvdVideo {
             // Arguments are read in the order writeToParcel wrote them, and the !! calls throw if
             // a string slot holds null.
